Once a new quantity has been accepted in the field, the one it replaced is gone. A slipped digit or an overshot drag on the title can only be repaired by remembering the old number and typing it in again.

Pressing Shift+Escape in the editable field should bring back the value from before the last change made there, and pressing it again should return the newer one. A whole title drag should count as one change. The key should do nothing when there is no such change, or when the value has since been changed elsewhere. Plain Escape must keep its present meaning.

The whole problem sits in acceptValue. When the quantity converts to the current unit settings, the method hands it straight to applyValue and ends. Nothing reads what was stored beforehand, so by the time the user notices a mistake this class has no trace of the earlier number. The editor is built with this::acceptValue as its callback, so this is where typed values arrive, and values dragged on the title probably arrive there too, since the DragHandler is given the same editor.

Take a stored value of 8 where the user means to type 12 but types 112 and confirms. Today applyValue(112) runs, 8 is forgotten, and Shift+Escape has no binding from this class. With the new behaviour acceptValue reads 8 first, applies 112, and keeps the pair 8 and 112. Shift+Escape then sends 8 back through acceptValue. That call records 112 as the replaced value, so a second press returns to 112. The toggle needs no code of its own; it follows from using the same path.

Restoring goes through acceptValue rather than calling applyValue directly. The earlier value may have been stored before the unit settings changed, and the conversion check ought to apply to it just as it does to typed input. If the conversion fails, the stored value stays as it is. Afterwards I ask the editor for updateDisplay, so that half-typed text should not linger next to a restored value. I expect that call to redraw from the stored value, but it is worth confirming.

What I keep is the raw object from getStoredValue, not a Quantity. acceptValue calls convertUnits on the quantity it receives and then applies that same object, which suggests the conversion changes it in place. Holding on to a Quantity that somebody may later convert is therefore risky. Quantity.fromValue can rebuild one from the raw object at the moment of restoring, and if it returns null the restore simply stops.

Not every accepted quantity is a change. An editor may well hand over its value again when it loses focus, and the model may refuse a value. If I recorded blindly, such a repeat would overwrite the useful earlier value with the current one. So I compare what was stored before with what is stored after applyValue, and record only when they differ. This relies on the stored objects having a sensible equals and on applyValue writing synchronously; both are probably so, but they should be checked.

A stale pair is the more serious danger. Suppose the field changes 8 to 112, and something else then sets the value to 40, or the binding starts to point at another object. Writing 8 there would destroy a change the user did not make in this field. For that reason I remember the accepted value as well as the replaced one, and offer the restore only while the stored value still equals the accepted one. With 40 stored, the key does nothing. One narrow gap remains: a rebound field whose new target happens to hold 112 as well would still accept the restore.

Dragging needs its own treatment. If the handler passes every step on, a drag from 10 to 25 means a run of acceptValue calls, and the value before the last of them might be 24. Bringing back 24 would be useless to someone who overshot. So I note the stored value when the left button goes down on the title, and until it is released acceptValue uses that as the starting point. After the drag the pair is 10 and 25, and one key press gives 10.

The listener that notes this is registered after the DragHandler. Swing components call mouse listeners in the order they were added in practice, so on release the handler can still deliver a final step before the drag is considered finished. On press it means that anything the handler does first, such as confirming pending text, counts as a separate change. It comes and goes with the handler: it is added in the same enabling branch and removed next to it, and the drag flag is cleared there too, so disabling the field in the middle of a drag leaves nothing half open.

Dragging out and back to the starting point ends with the stored value equal to the origin. The last recorded pair then holds the origin and the last step away from it, which no longer matches the stored value, so the key stays inactive. An earlier typed change is forgotten in that case. I accept that, because keeping it would need a real history, and one step is all that is wanted here.

A longer undo stack would be the obvious alternative. It would raise questions about depth and about how it sits beside any undo the application has, and binding Ctrl+Z inside the field could take that key away from a menu. An entry among the actions from getActions would also be possible, but those labels go through Messages, and I would need a text entry that I cannot assume exists. A key on the editor is contained in this class.

Plain Escape would be the more familiar key, but dialogs commonly close on it, and a field that swallowed it after every confirmed value would be irritating. Shift+Escape is a separate key stroke in Swing, so a plain Escape binding is not touched. I bind it for the case where the editor is an ancestor of the focused component, since the focus is most likely in a text field inside the BoundSpinner.

The action reports itself disabled whenever there is nothing to restore. Swing does not consume a key stroke whose action is disabled, so Shift+Escape then travels on to whatever else may listen for it. The same check refuses a restore in the middle of a drag, where the next mouse movement would overwrite it, and when getAccess is anything but ENABLED.

No signature changes, and acceptValue applies exactly the quantities it applied before, under the same conversion check. The differences a caller could notice are the additional reads of the stored value around applyValue and the new key. The new instance fields have no initialisers, so nothing depends on whether the base constructor touches the component early.

A test should use a binding with a simple in-memory value. It should accept 112 over 8, trigger the action and expect 8, then trigger it again and expect 112. It should accept 112 twice and still get 8 back. It should change the stored value from outside and expect the action to be disabled. For the drag, it should press on the title, accept 11, 18 and 25 over 10, release, and expect a single restore to yield 10. A last case should confirm that the action is disabled before any change has been made.

@@ -1,15 +1,34 @@
 package unnamed;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TextFieldEditor extends Option<Quantity<EnumOption>>
 {
     private BoundSpinner editor;
     private DragHandler mouseHandler = null;
+    private static final String REVERT_ACTION = "revert-last-change";
+
+    // The last change made through this field: the stored value it replaced and the one it left behind
+    private Object replacedValue;
+    private Object acceptedValue;
+
+    // Set while the title is being dragged; dragOrigin is the stored value at the start of the drag
+    private DragTracker dragTracker;
+    private boolean dragActive;
+    private Object dragOrigin;
+
     private static final String[] STRINGS;
 
     static
@@ -151,7 +170,10 @@
     {
         if (quantity.convertUnits(this.getSettings()))
         {
+            // All steps of one title drag are measured from where the drag began
+            Object before = this.dragActive ? this.dragOrigin : this.getStoredValue();
             this.applyValue(quantity);
+            this.rememberChange(before);
         }
     }
 
@@ -187,6 +209,7 @@
                     this.getBinding().outputPath,
                     this::fetchValue,
                     this::acceptValue);
+            this.installRevertKey();
 
             if (displayMode == ItemState.ENABLED)
             {
@@ -213,6 +236,10 @@
             this.mouseHandler = new DragHandler(this.editor, this.leftTitle);
             this.leftTitle.addMouseListener(this.mouseHandler);
             this.leftTitle.addMouseMotionListener(this.mouseHandler);
+
+            // Added after the handler, so that its last step still belongs to the drag
+            this.dragTracker = new DragTracker();
+            this.leftTitle.addMouseListener(this.dragTracker);
             if (headless == null)
                 return;
         }
@@ -222,6 +249,9 @@
 
         this.leftTitle.removeMouseListener(this.mouseHandler);
         this.leftTitle.removeMouseMotionListener(this.mouseHandler);
+        this.leftTitle.removeMouseListener(this.dragTracker);
+        this.dragTracker = null;
+        this.endDrag();
         this.mouseHandler = null;
     }
 
@@ -263,4 +293,91 @@
         return options;
     }
 
+    // Shift+Escape works anywhere inside the editor; plain Escape is left to the surrounding window
+    private void installRevertKey()
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, InputEvent.SHIFT_DOWN_MASK);
+        this.editor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, REVERT_ACTION);
+        this.editor.getActionMap().put(REVERT_ACTION, new RevertAction());
+    }
+
+    private void rememberChange(Object before)
+    {
+        Object after = this.getStoredValue();
+
+        // A refused or repeated value must not displace the last real change
+        if (Objects.equals(before, after))
+            return;
+
+        this.replacedValue = before;
+        this.acceptedValue = after;
+    }
+
+    private boolean hasRevertibleChange()
+    {
+        if (this.replacedValue == null || this.dragActive)
+            return false;
+
+        if (this.getAccess() != ItemState.ENABLED)
+            return false;
+
+        // If the value was changed elsewhere since, the remembered one no longer belongs to it
+        return Objects.equals(this.acceptedValue, this.getStoredValue());
+    }
+
+    private void revertLastChange()
+    {
+        Quantity<EnumOption> quantity = Quantity.fromValue(this.replacedValue);
+        if (quantity == null)
+            return;
+
+        // This is remembered as a change too, so reverting again brings the newer value back
+        this.acceptValue(quantity);
+        this.editor.updateDisplay();
+    }
+
+    private void endDrag()
+    {
+        this.dragActive = false;
+        this.dragOrigin = null;
+    }
+
+    private class RevertAction extends AbstractAction
+    {
+        // While disabled, the key stroke is not consumed
+        @Override
+        public boolean isEnabled()
+        {
+            return TextFieldEditor.this.hasRevertibleChange();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            TextFieldEditor.this.revertLastChange();
+        }
+    }
+
+    private class DragTracker extends MouseAdapter
+    {
+        @Override
+        public void mousePressed(MouseEvent event)
+        {
+            if (event.getButton() == MouseEvent.BUTTON1)
+            {
+                TextFieldEditor.this.dragOrigin = TextFieldEditor.this.getStoredValue();
+                TextFieldEditor.this.dragActive = true;
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event)
+        {
+            if (event.getButton() == MouseEvent.BUTTON1)
+            {
+                TextFieldEditor.this.endDrag();
+            }
+        }
+    }
+
 }
